Paging in the comment list goes wrong when a request fails or two overlap. After a failed refresh the next load-more fetches pages already on screen, and when two load-mores overlap and the first fails, its page is never asked for again. A load-more that finishes after a refresh still reaches the view.

Load-more should always ask for the page after the last one received, or the first page if none has arrived. A refresh should replace any list request still running, and a load-more during one should be ignored. The loading indicator should stay until no load or delete is running.

The trouble starts with what pageNo means. loadComments changes it before the request goes out, setting it to 1 for a refresh and incrementing it for a load-more, so it records what was last asked for and not what the view has received. Those two agree only while every request succeeds and none overlap. rollbackPage tries to restore the agreement after a failure, but it works from a single number and a comparison, which is too little information.

The failed refresh is the simplest case. Say pages 1 to 3 have been delivered, so pageNo is 3. A refresh sets it to 1 and fails. rollbackPage does nothing when refresh is true, so pageNo stays at 1. The view has had no new first page and probably still shows three pages, yet the next load-more increments to 2 and fetches a page that is already there. With the new lines the field still says 3 after the failure, because only a delivered page moves it, and the next load-more asks for page 4.

Overlapping load-mores lose a page. With pageNo at 1, two quick calls ask for pages 2 and 3. If page 2 fails, requestedPage is 2 while pageNo is 3, the comparison is false and nothing is rolled back. Page 3 is appended, the next request is page 4, and page 2 is skipped until someone refreshes. Under the new lines the second call returns at once because a list request is active, so page 2 fails alone, loadedPage stays 1, and the next load-more asks for 2 again.

The comparison can also match by accident. A load-more asks for page 2, a refresh resets to 1 and succeeds, and a further load-more brings pageNo back to 2. If the first load-more now fails late, its requestedPage of 2 equals pageNo, and it rolls back a page that belongs to a different request. Even when that late request succeeds, its rows go to showComments with refresh false, after the refreshed first page. A page number cannot identify a request, so no better comparison on it would repair this.

I therefore replace the field with loadedPage, which holds the last page passed to showComments and is written in one place, the success branch. The requested page is derived from it: 1 for a refresh, loadedPage + 1 otherwise. Failures then have nothing to undo, and rollbackPage disappears along with its three calls. That is easier to trust than keeping the optimistic increment and teaching the rollback more special cases.

loadedPage starts at 0, not 1, and that is a deliberate difference. Today, if the very first refresh fails, pageNo is left at 1 and a load-more asks for page 2, so the list would begin with the second page. Starting from 0, the same load-more asks for page 1. A caller that begins with a load-more and no refresh also gets page 1 where it gets page 2 today, which is the only sensible reading of loading more onto an empty list.

Identity comes from a small PageLoad object created per call, holding its page and the Disposable that cancels it. activeLoad points at the one that is running. A plain boolean would be enough to ignore a second load-more, but it could not tell a finishing old request from a newer one when clearing itself. endLoad compares references, so a request can only clear its own entry.

For a refresh during a running request I prefer cancelling to ignoring. The user has asked for a fresh list, and an answer to an older question is of no use. Queueing the refresh would only make them wait longer. A load-more is the opposite case: the page it wants depends on how the running request turns out, so dropping it is right, and the next one gets the correct number. If the refresh that did the cancelling then fails, loadedPage has not moved and the cancelled page is simply asked for again.

Where the Disposable is captured matters. The existing doOnSubscribe sits above observeOn and doFinally, so disposing what it receives would skip the cleanup and might leave a result already queued for the main thread. I take the handle from a second doOnSubscribe placed below doFinally. Disposing that one runs the finally action straight away and stops delivery through observeOn. Since everything after it is on the main thread, nothing from the cancelled request can reach the view later. It relies on loadComments being called on the main thread, which is probably so for a presenter driven by a screen. The chain is already bound to the lifecycle, so ending a request partway is nothing new for the model.

The loading indicator needs the same care. Each request now calls stopLoading when it ends, so a delete that finishes while a refresh is running stops the refresh's indicator, and cancelling a load would do so just as the new one starts. I count running requests in runningRequests and call stopLoading only when the count reaches zero. The two identical hide methods become one requestEnded used by loads and deletes. In loadComments the count goes up before the old load is cancelled, so the cancel takes it from 2 to 1 and the view hears nothing.

I raise the count in the method body and not in doOnSubscribe, because that callback is scheduled onto the main thread and may never run if the lifecycle ends first, while doFinally still would. The count would then drop below zero and later calls would be off by one. Raising it before subscribing pairs each increment with exactly one finally. Silent loads count as well, since today they also lead to stopLoading, and the view probably uses that to end a pull-to-refresh animation. The cost is that an indicator may linger slightly when a delete and a load overlap, which matches what is really happening.

There is one ordering detail in the success branch. doFinally runs after the result has been delivered, so if the view asked for the next page from inside showComments, activeLoad would still be set and the call would be dropped. I call endLoad and advance loadedPage before showComments, so such a call is accepted and asks for the right page. When the older request then completes, its endLoad finds a different activeLoad and leaves it alone.

Deleting has a paging effect that I leave as it is. If the server numbers pages over the remaining rows, removing one probably moves later rows up, and the next page may skip one. Solving that means reloading or matching rows by identity, which is a separate decision. The public method signatures are unchanged, and the failure messages are chosen as before.

Tests with a controllable model and immediate schedulers should pin the page numbers sent: 4 after three pages and a failed refresh, 2 again after a failed page 2, and 1 when the first refresh failed. They should check that a second load-more during a running one makes no model call, and that a refresh during a load-more yields only the refresh's showComments. Finally, with a delete and a load overlapping, stopLoading should be called once, after the later of the two, and a cancelled load should not trigger it.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of comments and deletes single comments, reporting results to the comment
- * view. pageNo is the only state shared between calls. loadComments moves it forward or resets it
- * before each request, and rollbackPage steps it back when a load-more fails, so the next
- * load-more asks for the same page again. deleteComment does not touch paging and hands the
- * caller's commentId back to the view on success. Both calls run the request on the io scheduler
+ * view. loadedPage is the last page handed to the view and moves only when a page arrives, so a
+ * failed request leaves nothing to undo. One list request is active at a time: a refresh cancels
+ * the one before it, and a load-more is ignored while one is active. runningRequests counts loads
+ * and deletes together, and stopLoading is called when the last of them ends. deleteComment does
+ * not touch paging and hands the caller's commentId back to the view on success. Both calls run
+ * the request on the io scheduler
  * and handle the result on the main thread.
  */
 package vip.uptime.app.modules.user.presenter;
@@ -27,38 +29,51 @@
 @ActivityScope
 public class MyCommentListPresenter extends BasePresenter<MyCommentContract.MyCommentModel, MyCommentContract.MyCommentView> {
     /**
-     * pageNo is 1-based and is the page sent with the most recent request, stepped back when a
-     * load-more request fails.
-     */
-    private int pageNo=1;
+     * loadedPage is the 1-based number of the last page passed to showComments, and 0 while no page
+     * has arrived yet.
+     */
+    private int loadedPage=0;
+    /**
+     * The list request whose result is still awaited, or null when there is none.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Loads and deletes that have started and have neither ended nor been cancelled.
+     */
+    private int runningRequests=0;
 
     public MyCommentListPresenter(MyCommentContract.MyCommentModel model, MyCommentContract.MyCommentView rootView) {
         super(model, rootView);
     }
 
     /**
-     * refresh resets to page 1. Otherwise the page number is advanced before the request, and it
-     * is stepped back if the request fails.
+     * refresh asks for page 1 and replaces a list request that is still active. A load-more asks
+     * for the page after loadedPage. It is ignored while a list request is active, because the page
+     * it should ask for depends on how that request turns out.
      */
     public void loadComments(boolean isShowLoading, boolean refresh) {
-        if(refresh){
-            pageNo=1;
-        }else {
-            pageNo++;
-        }
+        if (!refresh && activeLoad != null) {
+            return;
+        }
+        final PageLoad load = new PageLoad(refresh ? 1 : loadedPage + 1);
+        // Counted before the old load is cancelled, so that the cancel does not call stopLoading
+        // while this load is about to run.
+        runningRequests++;
+        cancelActiveLoad();
+        activeLoad = load;
         PageQuery pageQuery = new PageQuery();
-        pageQuery.setPageNo(pageNo);
-        // requestedPage freezes the page this request asked for, so a late failure rolls back only
-        // if no other load has changed pageNo since.
-        final int requestedPage = pageNo;
+        pageQuery.setPageNo(load.page);
         mModel.getComments(pageQuery)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingIf(isShowLoading, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideCommentsLoading();
+                    endLoad(load);
+                    requestEnded();
                 })
+                // Taken below doFinally, so disposing it also runs the cleanup above.
+                .doOnSubscribe(disposable -> load.disposable = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
@@ -70,20 +85,22 @@
 
                     public void handleComments(PageData<MyCommentListEntity> data) {
                         if (data.isSuccess()) {
+                            // The load is settled before the view hears of it, so a load-more
+                            // requested from within showComments is not ignored.
+                            endLoad(load);
+                            loadedPage = load.page;
                             // The refresh flag is passed on so the view can tell a first page from
                             // an appended one.
                             mRootView.showComments(refresh, data);
                         } else {
-                            rollbackPage(refresh, requestedPage);
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void handleResult(ResultData data) {
-                        // Every failure path, including an unsuccessful PageData, rolls the page
-                        // back before showing its message.
-                        rollbackPage(refresh, requestedPage);
+                        // No failure path touches loadedPage, so the next load-more asks for the
+                        // page after the last one that arrived.
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -93,35 +110,37 @@
 
                     @Override
                     protected void handleError(Throwable e) {
-                        rollbackPage(refresh, requestedPage);
                         showNetworkError(mRootView.getActivity());
                     }
                 });
     }
 
     /**
-     * Silent reloads skip the spinner here, but doFinally still calls stopLoading for them.
+     * Silent reloads skip the spinner here, but they still count in runningRequests, so stopLoading
+     * waits for them too.
      */
     private void showLoadingIf(boolean isShowLoading, Disposable disposable) throws Exception {
         if (isShowLoading)
             mRootView.showLoading();
     }
 
-    private void hideCommentsLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
-    }
-
-    /**
-     * Example: pageNo is 2, a load-more sets it to 3, the request fails, and pageNo returns to 2.
-     * If a refresh had reset pageNo to 1 in the meantime, 1 differs from 3 and nothing changes. A
-     * failed refresh is never rolled back and stays on page 1.
-     */
-    private void rollbackPage(boolean refresh, int requestedPage) {
-        if (!refresh && pageNo == requestedPage) {
-            pageNo = requestedPage - 1;
+    /**
+     * Disposing runs the doFinally of the cancelled load at once, which clears activeLoad and takes
+     * the load off runningRequests. Nothing of that load reaches the view afterwards.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.disposable.dispose();
+        }
+    }
+
+    /**
+     * Clears activeLoad only for its own load, so an older load that completes late does not clear
+     * a newer one.
+     */
+    private void endLoad(PageLoad load) {
+        if (activeLoad == load) {
+            activeLoad = null;
         }
     }
 
@@ -133,12 +152,13 @@
         DelMyCommentQo delMyCommentQo = new DelMyCommentQo();
         delMyCommentQo.setId(id);
         delMyCommentQo.setType(type);
+        runningRequests++;
         mModel.deleteComment(delMyCommentQo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> requestEnded())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
@@ -178,10 +198,14 @@
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
-        // Same null guard as hideCommentsLoading, so a doFinally that runs after the view is gone
-        // does nothing.
-        if (mRootView == null) {
+    /**
+     * Called once for every load and delete, whether it ended or was cancelled. The view is told to
+     * stop loading only when no other request is running.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        // The null guard lets a doFinally that runs after the view is gone leave the view alone.
+        if (mRootView == null || runningRequests > 0) {
             return;
         }
         mRootView.stopLoading();
@@ -189,7 +213,19 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy only defers to BasePresenter, and pageNo is not reset here.
+        // onDestroy only defers to BasePresenter, and loadedPage is not reset here.
         super.onDestroy();
     }
+
+    /**
+     * One list request: the page it asks for and the handle that cancels it.
+     */
+    private static class PageLoad {
+        final int page;
+        Disposable disposable;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
